The qualification row adapter repeats its own decisions. The "detail mode" rule is written as a bare comparison of `pageType` with the literal 2 in two places, with a third copy in the field comment. The picture-present check is written twice, once negated. The delete icon is looked up twice per bind. If one copy changes without the others, the rows could end up half read-only. Please make each of these rules live in one place. Rows must look and behave exactly as they do now, and the adapter must still be built with the same page type argument.

Today `convert` decides three things for every row. It picks the picture or the placeholder by testing `item.getPicture() == null`. It sets the delete icon's visibility by testing `item.getPicture() != null && pageType != 2`. It sets the date's click handler by testing `pageType == 2`. The adapter therefore holds two spellings of the same picture question and two opposite spellings of the same mode question. The mode question is written as a magic number whose meaning is only explained in comments, such as the javadoc on the `pageType` field. The delete view is also fetched with `helper.getView(R.id.iv_delete)` twice, once for visibility and once for the click handler.

None of this is broken yet, but the rules are easy to desync. Suppose detail mode someday covers another page type. A maintainer who updates the `pageType == 2` in the date handler and misses the `pageType != 2` in the delete line gets rows where the date is locked but pictures can still be deleted. The intent, that detail mode makes the rows read-only except for opening the picture, should be written once.

I will give the number a name with a private constant, `PAGE_TYPE_DETAIL`, and evaluate the comparison once in the constructor. The result goes into a final boolean `detailMode` field that replaces the private `pageType` field. Nothing outside the class reads `pageType`; the only known construction passes `pageType` from the company-member activity as the third constructor argument. So the constructor signature stays `(Context, int, int)` and callers need no change. A field-level boolean is better than a small `isDetailMode()` method here, because the page type cannot change after construction. Storing the answer removes the comparison from the bind path entirely.

Inside `convert`, I compute `hasPicture` once. The image branch then reads positively, loading through Glide when there is a picture and showing `R.drawable.quali_add` otherwise. The delete visibility reuses the same `hasPicture`. I also hold the delete icon in a local `View delete`, so visibility and click handler are set on the same reference. The date handler becomes `detailMode ? null : v -> ...`. This keeps the same ternary shape the code already uses, so type inference of the lambda against `View.OnClickListener` works exactly as before.

I considered pulling the picture loading into a separate helper method. But that helper would need its own null check, or a `hasPicture` parameter, and that brings back the duplication I am trying to remove. Keeping the branch inline next to the single `hasPicture` is simpler. I also leave the three `helper.getAdapterPosition()` calls inside the lambdas. They must be read at tap time, as the comment says, so hoisting them into a local would change behaviour after inserts or removals.

Behaviour stays the same, as two examples show. With page type 1 and a bean that has a picture, the current code shows the Glide image and makes `iv_delete` VISIBLE, since `true && 1 != 2` holds. It also attaches the date lambda, since `1 == 2` is false. In the new code `detailMode` is false and `hasPicture` is true, so the delete icon is `true && !false`, which is VISIBLE, and the date lambda is attached. With page type 2 and no picture, the current code shows the placeholder, hides the delete icon and sets a null date handler. The new code has `hasPicture` false and `detailMode` true, so it shows the same placeholder, gives GONE from `false && !true`, and sets the null handler. The picture click handler is attached in every case, old and new.

The comments need care. The field javadoc moves onto the constant and still says that 2 means detail mode and any other value allows editing. The comment on the delete line still describes page types 1 and 2 correctly, because `detailMode` is exactly `pageType == 2`. The comment on the delete handler, about GONE views not being tappable, remains true because the handler is still set unconditionally. The file header and class javadoc mention page type 2 and stay accurate.

A test should bind one row under page type 1 and one under page type 2, each with and without a picture. It should assert the `iv_delete` visibility, whether `tv_end_time` has a click listener, and which image source was set. A test should also check that a page type other than 1 or 2, for example 0, behaves as edit mode, because only the exact value 2 turns editing off.

@@ -30,17 +30,22 @@
         void onPictureDelete(ComMemberInfo.DataBean.BindQualificationsBean item, int position);
     }
 
+    /**
+     * The page type value 2 means detail mode; any other value allows editing.
+     */
+    private static final int PAGE_TYPE_DETAIL = 2;
+
     private final Context context;
     /**
-     * The value 2 means detail mode; any other value allows editing.
+     * True when the adapter was built with {@link #PAGE_TYPE_DETAIL}.
      */
-    private final int pageType;
+    private final boolean detailMode;
     private OnItemActionListener listener;
 
     public QualificationAdapter(Context context, int layoutResId, int pageType) {
         super(layoutResId);
         this.context = context;
-        this.pageType = pageType;
+        this.detailMode = pageType == PAGE_TYPE_DETAIL;
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
@@ -52,21 +57,23 @@
         helper.setText(R.id.tv_name, item.getName()).setText(R.id.tv_end_time, item.getExpirationTime());
         // The row layout carries a submit button that this form never shows.
         helper.getView(R.id.tv_submit).setVisibility(View.GONE);
+        boolean hasPicture = item.getPicture() != null;
         ImageView picture = helper.getView(R.id.iv_picture);
-        if (item.getPicture() == null) {
+        if (hasPicture) {
+            Glide.with(context).load(ApiConstants.getImageBaseUrl() + item.getPicture().getUrl()).into(picture);
+        } else {
             picture.setImageResource(R.drawable.quali_add);
-        } else {
-            Glide.with(context).load(ApiConstants.getImageBaseUrl() + item.getPicture().getUrl()).into(picture);
         }
+        View delete = helper.getView(R.id.iv_delete);
         // Delete shows only with a picture and outside detail mode: pageType 1 with a picture
         // shows it, pageType 2 never does.
-        helper.getView(R.id.iv_delete).setVisibility(item.getPicture() != null && pageType != 2 ? View.VISIBLE : View.GONE);
+        delete.setVisibility(hasPicture && !detailMode ? View.VISIBLE : View.GONE);
         // The position is read at tap time, so it follows later inserts and removals.
         picture.setOnClickListener(v -> listener.onPictureClick(item, helper.getAdapterPosition()));
         // The handler is set even when the icon is hidden, since a GONE view can't be tapped.
-        helper.getView(R.id.iv_delete).setOnClickListener(v -> listener.onPictureDelete(item, helper.getAdapterPosition()));
+        delete.setOnClickListener(v -> listener.onPictureDelete(item, helper.getAdapterPosition()));
         // Detail mode gets a null handler, so tapping the date there reaches no listener.
-        helper.getView(R.id.tv_end_time).setOnClickListener(pageType == 2 ? null
+        helper.getView(R.id.tv_end_time).setOnClickListener(detailMode ? null
                 : v -> listener.onTimeClick(R.id.tv_end_time, item, helper.getAdapterPosition()));
     }
 }
